The code that handles a finished headline download is harder to follow than it should be: it checks twice whether the fragment is still attached, and it marks the headline group expandable in a separate step after building it. Simplify this, keeping what the user sees unchanged.

When the download returns, the coroutine leaves through `if (!isAdded) return@launch` before it touches the progress bar. The failure branch then calls `showToast`, which tests `isAdded` again before calling `requireContext()`. This code runs in the view's lifecycle scope, so on the main thread, and nothing suspends between the two tests. The second test therefore cannot give a different answer, yet it suggests that the toast has a detachment case of its own. The success branch has a smaller awkwardness: `topNewsGroup` is created, then changed through `isExpandable`, then added, although it is only useful once all three steps are done.

I keep the early return as the only guard, because it also protects the progress bar and the list update. Relying on the check inside `showToast` instead would leave those unprotected. With its guard gone, the helper would only wrap one `Toast` call with a fixed length, so I make that call directly in the failure branch. For the group, `apply` sets `isExpandable` as part of building the item, and the local variable is no longer needed. I don't add a constructor argument for it, since that would mean touching `NewsFeedsItem`, which other code probably uses too.

Take an empty `nestedItems` with the fragment attached. Today `showToast` passes its check and shows "Failed to load news feed." for `LENGTH_SHORT`; afterwards the same text appears for the same duration. With one parsed headline, `newsFeedItems` still ends up holding one "Top World News" group with a one-element `nestedList` and `isExpandable` true, set before the adapter is notified. If the fragment is detached, both forms stop at the early return.

The comment above that return has to say that it covers the toast as well, because `requireContext()` throws on a detached fragment and the explanation in the helper disappears. A test should pin down the attached empty result, the single expandable group, and a detached fragment finishing without an exception or a toast.

@@ -91,7 +91,8 @@
                 parseRSS(rssFeedUrl)
             }
 
-            // Skips all view work if the fragment was detached while the download ran.
+            // Skips all view work if the fragment was detached while the download ran. This also
+            // covers the toast below, since requireContext throws on a detached fragment.
             if (!isAdded) return@launch
 
             binding.progressBar.visibility = View.GONE
@@ -102,17 +103,17 @@
                 newsFeedItems.clear()
                 // All headlines go under one parent row; the new ArrayList gives the group its own
                 // copy of the parsed items.
-                val topNewsGroup = NewsFeedsItem(
-                    nestedList = ArrayList(nestedItems),
-                    newsItemText = "Top World News"
+                newsFeedItems.add(
+                    NewsFeedsItem(
+                        nestedList = ArrayList(nestedItems),
+                        newsItemText = "Top World News"
+                    ).apply { isExpandable = true }
                 )
-
-                topNewsGroup.isExpandable = true
-                newsFeedItems.add(topNewsGroup)
 
                 newsFeedAdapter.notifyDataSetChanged()
             } else {
-                showToast("Failed to load news feed.")
+                Toast.makeText(requireContext(), "Failed to load news feed.", Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
@@ -179,11 +180,6 @@
         return items
     }
 
-    private fun showToast(message: String) {
-        // requireContext throws when the fragment is detached, hence the guard.
-        if (isAdded) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         fetchJob?.cancel()
